When someone types the phone confirmation code and gets one digit wrong, pressing delete throws away the whole code and sends them back to the first field. Correcting a mistake in the fourth digit means typing all of them again, which is tedious and invites new mistakes.

Delete should go back by exactly one digit per press: the previous field is emptied and ready for input, and the digits before it stay. On the first field it simply stays there. The back key should keep restarting the entry and leaving the screen, and a complete code should still be sent once, as today.

Each of the five code fields has its own key listener, and the five bodies do the same thing. If the key is KEYCODE_DEL or KEYCODE_BACK, the listener calls resetCodeCollectionUI and then setUpCodeCollectionUI, and it returns true only for delete. The comment on the cd0 listener says openly that delete does not remove a single digit but wipes all five fields. So the behaviour is deliberate, but it is harsh for a five-digit code where one wrong key is the usual mistake.

Take the code 40917 and a user who types 4, 0 and then 8 by mistake. At that point cd3 is enabled and empty. Under the present lines, delete on cd3 clears cd0, cd1 and cd2 as well and puts focus on cd0, so the user types all five digits again. What I want is that delete empties cd2 and opens it, while cd0 keeps 4 and cd1 keeps 0. Typing 9, 1 and 7 then completes the code, and phoneConfirm receives "40917".

The obstacle is the way setUpCodeCollectionUI is built. It is a chain of nested afterCodeDigit calls, in which the action for one field enables the next field and then registers the next field's watcher. That only works in the forward direction. There is no notion of the current position, and the state "cd2 is open" can only be reached by a change to cd1.

Patching a step back into that chain would go wrong. Once the user has reached cd3, the watcher on cd2 is still registered, and afterCodeDigit runs its action on every change without looking at the text. Emptying cd2 would therefore count as a new third digit, so focus would jump straight back to cd3 and a second watcher would be registered there. The next digit in cd3 would then run its action twice. I could remove and add watchers around every step, but that is the bookkeeping I would rather avoid.

So I turn the chain into positions. setUpCodeCollectionUI registers one watcher on each of the five fields at the start of an entry. The action for a field knows its index: below the last index it opens the next field, and at the last index it sends the code. Because only one field is enabled at a time, the user still fills them strictly left to right, even though all the watchers exist from the beginning.

Opening a field becomes one operation, moveToCodeField, used for the start of an entry, for going forward and for going back. It empties the target field, enables and focuses it, disables the other four, and sets every codebtn: GONE up to and including the open position, VISIBLE after it. That matches what the chain produces going forward, since it hides one more codebtn at each step. Going back from cd3 to cd2 shows the codebtn of cd3 again, which the chain never had to do.

With that in place, the lines in resetCodeCollectionUI that set isEnabled and visibility for each field are redundant, because moveToCodeField sets the same states whenever an entry starts. I take them out so that a single function decides which field is open. The reset keeps removing the watchers, emptying the fields and clearing codeEntryComplete. setUpCodeCollectionUI keeps its signature and still has to follow the reset, so its callers can stay as they are.

The watcher needs one extra condition: a change that leaves the field empty is not a digit. Without it, moveToCodeField would trigger the action of the very field it empties. With it, setText(null) on a field that still has its watcher does nothing further. The action still does not check what non-empty text holds, exactly as now. Probably the same condition also helps when the platform restores an empty field after the view is recreated, but that is a side benefit I would still have to check.

The key listener needs more care than before. A single press of delete delivers ACTION_DOWN and then ACTION_UP, and the present listener reacts to both. That is harmless today, because resetting twice gives the same result as resetting once. A step back is different: the down event on cd3 opens cd2, the up event then goes to the newly focused cd2, and a second step would empty cd1 too. So only ACTION_DOWN moves, while both events are still consumed. Holding the key sends repeated down events, which walk back one field at a time, and that is what people expect from delete.

At cd0 there is no previous field, so I clamp the target to 0. The field is already empty there, and opening it again changes nothing the user can see. The back key keeps its present treatment: it restarts the entry on any field and returns false, so it is still not consumed. One small difference is that the log line for delete and back, which is now written twice per event, is written once.

After the fifth digit, the action calls phoneConfirm, sets codeEntryComplete and disables cd4. I keep that order and the guard on the flag. A disabled view does not call its key listener, so delete cannot reopen a field while the code is being checked, and moveToCodeField does not need to touch codeEntryComplete. The code is still the five field texts joined in order, and the second argument is still "phone".

The order inside moveToCodeField matters a little. The present chain asks for focus on the next field before enabling it, and newer platform versions may refuse focus to a disabled view. I enable the target first, request focus, and only then disable the others. That way there is always an enabled field that can hold focus, and the keyboard has less reason to close between digits.

I considered keeping all the fields enabled and letting the user tap on any digit to correct it. That is a larger change in how the dialog behaves, and it raises the question of when the code counts as complete if digits arrive out of order. Going back with delete solves the actual annoyance and keeps the rule that the fields fill in order. Delete still depends on the keyboard sending a key event for an empty field, just as the present wipe does, so that is worth trying on a few devices.

A test should pin down the example: after 4, 0, 8 and one full press of delete, down and up, cd0 and cd1 still hold 4 and 0, cd2 is empty and the only enabled field, and nothing has been sent. Typing 9, 1 and 7 then has to give exactly one phoneConfirm call with "40917". Further cases are delete on cd0, several deletes in a row from cd4 followed by a full code, and back, which must still clear everything and report the event as not consumed.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog that collects a phone confirmation code across five single-field views, cd0 to
- * cd4, and sends it for checking. Only one field is enabled at a time. Each field's text watcher
- * moves focus to the next field and then registers that field's watcher, so digits must be entered
- * in order. After the fifth change the joined text goes to phoneConfirm, and codeEntryComplete is
+ * cd4, and sends it for checking. Only one field is enabled at a time. Filling a field opens the
+ * next one, and delete empties the previous one and opens it again, so digits must be entered in
+ * order. After the fifth digit the joined text goes to phoneConfirm, and codeEntryComplete is
  * set. The response arrives through the activity-scoped view model's LiveData: success navigates
  * on, and anything else shows an error and restarts entry. resetCodeCollectionUI must always run
  * before setUpCodeCollectionUI, because the setup relies on the cleared watchers and field states
@@ -51,6 +51,17 @@
     private var codeEntryComplete = false
     // The watchers setUpCodeCollectionUI added, with their fields: resetCodeCollectionUI removes them.
     private val codeWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    // The five code fields, and below them their codebtn views, both in entry order.
+    private fun codeFields(binding: VerifyConCodeBinding): List<EditText> = listOf(
+        binding.cd0.codeedt, binding.cd1.codeedt, binding.cd2.codeedt,
+        binding.cd3.codeedt, binding.cd4.codeedt
+    )
+
+    private fun codeButtons(binding: VerifyConCodeBinding): List<View> = listOf(
+        binding.cd0.codebtn, binding.cd1.codebtn, binding.cd2.codebtn,
+        binding.cd3.codebtn, binding.cd4.codebtn
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,65 +136,28 @@
                 ), Snackbar.LENGTH_SHORT, view
             )
         }
-        // delete key on any code field restarts the code entry
-        binding.cd0.codeedt.setOnKeyListener { v, keyCode, event ->
-            log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-            // Delete does not remove a single digit here. It wipes all five fields and restarts
-            // entry. Delete is consumed so the field does not handle it as well; back is not, so it
-            // still leaves the screen.
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
+        // delete key on any code field goes back one digit, back restarts the code entry
+        codeFields(binding).forEachIndexed { position, field ->
+            field.setOnKeyListener { v, keyCode, event ->
                 log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-                resetCodeCollectionUI(binding)
-                setUpCodeCollectionUI(binding, commandArgs)
-                keyCode == KeyEvent.KEYCODE_DEL
-            } else {
-                false
-            }
-        }
-        // Same handler as on cd0; with only one field enabled, the keys come from whichever field
-        // the user is on.
-        binding.cd1.codeedt.setOnKeyListener { v, keyCode, event ->
-            log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-                resetCodeCollectionUI(binding)
-                setUpCodeCollectionUI(binding, commandArgs)
-                keyCode == KeyEvent.KEYCODE_DEL
-            } else {
-                false
-            }
-        }
-        binding.cd2.codeedt.setOnKeyListener { v, keyCode, event ->
-            log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-                resetCodeCollectionUI(binding)
-                setUpCodeCollectionUI(binding, commandArgs)
-                keyCode == KeyEvent.KEYCODE_DEL
-            } else {
-                false
-            }
-        }
-        binding.cd3.codeedt.setOnKeyListener { v, keyCode, event ->
-            log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-                resetCodeCollectionUI(binding)
-                setUpCodeCollectionUI(binding, commandArgs)
-                keyCode == KeyEvent.KEYCODE_DEL
-            } else {
-                false
-            }
-        }
-        binding.cd4.codeedt.setOnKeyListener { v, keyCode, event ->
-            log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                log_d(getLogTagWithMethod(), "***** $v $keyCode, $event")
-                resetCodeCollectionUI(binding)
-                setUpCodeCollectionUI(binding, commandArgs)
-                keyCode == KeyEvent.KEYCODE_DEL
-            } else {
-                false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> {
+                        // One press sends a down and an up event, and the up event reaches the
+                        // field that the down event opened, so only the down event goes back.
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            moveToCodeField(binding, maxOf(position - 1, 0))
+                        }
+                        // Consumed, so the field does not handle delete as well.
+                        true
+                    }
+                    KeyEvent.KEYCODE_BACK -> {
+                        resetCodeCollectionUI(binding)
+                        setUpCodeCollectionUI(binding, commandArgs)
+                        // Not consumed, so back still leaves the screen.
+                        false
+                    }
+                    else -> false
+                }
             }
         }
         // start with clean slate
@@ -192,9 +166,8 @@
     }
 
     /**
-     * Removes the watchers of the last entry (so clearing the fields sends nothing), leaves only the
-     * first field enabled, shows every codebtn and clears codeEntryComplete. It must run before
-     * setUpCodeCollectionUI, which assumes this starting state.
+     * Removes the watchers of the last entry, empties the five fields and clears codeEntryComplete.
+     * It must run before setUpCodeCollectionUI, which adds new watchers and opens the first field.
      */
     private fun resetCodeCollectionUI(binding: VerifyConCodeBinding) {
         // Each entry adds up to five watchers, and they are all dropped here.
@@ -205,88 +178,63 @@
         binding.cd2.codeedt.setText(null)
         binding.cd3.codeedt.setText(null)
         binding.cd4.codeedt.setText(null)
-        // Only the first field accepts input, which makes the fields fill strictly left to right.
-        binding.cd0.codeedt.isEnabled = true
-        binding.cd1.codeedt.isEnabled = false
-        binding.cd2.codeedt.isEnabled = false
-        binding.cd3.codeedt.isEnabled = false
-        binding.cd4.codeedt.isEnabled = false
-        binding.cd0.codebtn.visibility = View.VISIBLE
-        binding.cd1.codebtn.visibility = View.VISIBLE
-        binding.cd2.codebtn.visibility = View.VISIBLE
-        binding.cd3.codebtn.visibility = View.VISIBLE
-        binding.cd4.codebtn.visibility = View.VISIBLE
         codeEntryComplete = false
     }
 
     /**
-     * Sets up a chain of nested watchers: each field's action hides the next codebtn, focuses and
-     * enables the next field, disables its own field and only then registers the next watcher. So
-     * the watcher on cd1 exists only after cd0 has changed.
+     * Starts an entry: adds one watcher to each field and opens cd0. Filling one of the first four
+     * fields opens the next one, and filling the fifth sends the code.
      */
     private fun setUpCodeCollectionUI(
         binding: VerifyConCodeBinding, commandArgs: VerifyConfirmationCodeFragmentArgs
     ) {
-        binding.cd0.codebtn.visibility = View.GONE
-        binding.cd0.codeedt.requestFocus()
-        // The action runs on every change to this field's text and does not check what the text
-        // holds.
-        binding.cd0.codeedt.afterCodeDigit {
-            log_d(getLogTagWithMethod(), "code digit 1 entered")
-            binding.cd1.codebtn.visibility = View.GONE
-            binding.cd1.codeedt.requestFocus()
-            binding.cd0.codeedt.isEnabled = false
-            binding.cd1.codeedt.isEnabled = true
-            binding.cd1.codeedt.afterCodeDigit {
-                log_d(getLogTagWithMethod(), "code digit 2 entered")
-                binding.cd2.codebtn.visibility = View.GONE
-                binding.cd2.codeedt.requestFocus()
-                binding.cd1.codeedt.isEnabled = false
-                binding.cd2.codeedt.isEnabled = true
-                binding.cd2.codeedt.afterCodeDigit {
-                    log_d(getLogTagWithMethod(), "code digit 3 entered")
-                    binding.cd3.codebtn.visibility = View.GONE
-                    binding.cd3.codeedt.requestFocus()
-                    binding.cd2.codeedt.isEnabled = false
-                    binding.cd3.codeedt.isEnabled = true
-                    binding.cd3.codeedt.afterCodeDigit {
-                        log_d(getLogTagWithMethod(), "code digit 4 entered")
-                        binding.cd4.codebtn.visibility = View.GONE
-                        binding.cd4.codeedt.requestFocus()
-                        binding.cd3.codeedt.isEnabled = false
-                        binding.cd4.codeedt.isEnabled = true
-                        binding.cd4.codeedt.afterCodeDigit {
-                            log_d(getLogTagWithMethod(), "code digit 5 entered")
-                            // Guards against a second phoneConfirm if the fifth field changes
-                            // again before a response or reset clears the flag.
-                            if (!codeEntryComplete) {
-                                // The code is the five field texts joined in order; fields holding
-                                // 4, 0, 9, 1 and 7 send "40917". The literal "phone" is passed as
-                                // the second argument.
-                                viewModelPayments.phoneConfirm(
-                                    commandArgs.argsPhoneNumber, "phone",
-                                    "${binding.cd0.codeedt.text}${binding.cd1.codeedt.text}${binding.cd2.codeedt.text}${binding.cd3.codeedt.text}${binding.cd4.codeedt.text}"
-                                )
-                                // Arms the response observer; only responses after this point are
-                                // acted on.
-                                codeEntryComplete = true
-                                // Blocks further edits to the last digit while the code is being
-                                // checked; resetCodeCollectionUI enables cd0 again.
-                                binding.cd4.codeedt.isEnabled = false
-                            }
-                        }
-                    }
+        val fields = codeFields(binding)
+        fields.forEachIndexed { position, field ->
+            // The action does not check what the entered text holds.
+            field.afterCodeDigit {
+                log_d(getLogTagWithMethod(), "code digit ${position + 1} entered")
+                if (position < fields.lastIndex) {
+                    moveToCodeField(binding, position + 1)
+                } else if (!codeEntryComplete) {
+                    // The flag guards against a second phoneConfirm if the fifth field changes
+                    // again before a response or reset clears it. The code is the five field texts
+                    // joined in order; fields holding 4, 0, 9, 1 and 7 send "40917".
+                    viewModelPayments.phoneConfirm(
+                        commandArgs.argsPhoneNumber, "phone",
+                        fields.joinToString("") { it.text }
+                    )
+                    // Arms the response observer; only responses after this point are acted on.
+                    codeEntryComplete = true
+                    // Blocks further edits to the last digit while the code is being checked.
+                    field.isEnabled = false
                 }
             }
+        }
+        moveToCodeField(binding, 0)
+    }
+
+    /**
+     * Empties the field at this position and makes it the only enabled one, which makes the fields
+     * fill strictly left to right. The fields before it keep their digits.
+     */
+    private fun moveToCodeField(binding: VerifyConCodeBinding, position: Int) {
+        val fields = codeFields(binding)
+        fields[position].setText(null)
+        // Enabled and focused before the others are disabled, so an enabled field can hold focus.
+        fields[position].isEnabled = true
+        fields[position].requestFocus()
+        fields.forEachIndexed { i, field -> field.isEnabled = (i == position) }
+        codeButtons(binding).forEachIndexed { i, button ->
+            button.visibility = if (i <= position) View.GONE else View.VISIBLE
         }
     }
 
     /** afterTextChanged, the watcher kept in codeWatchers. */
     private fun EditText.afterCodeDigit(action: () -> Unit) {
         // doAfterTextChanged returns the watcher it adds. Pairing it with its field lets
-        // resetCodeCollectionUI remove it before clearing the text, so clearing does not fire the
-        // action.
-        codeWatchers += this to doAfterTextChanged { action() }
+        // resetCodeCollectionUI remove it. A change that leaves the field empty is not a digit, so
+        // moveToCodeField can clear a field without firing the action.
+        codeWatchers += this to doAfterTextChanged { text -> if (!text.isNullOrEmpty()) action() }
     }
 
 }
